When a strict object removal is rejected because some ids do not exist, the short audit message is not short at all. It is the same multi-line text as the detailed message: a blank first line, then the full list of missing ids. Anything that shows short audit entries on one line gets an empty first line and an unbounded id dump. The same leading blank line also starts the message of the exception the strict update throws.

When the removal is invalid, the short audit message should be a single-line summary of the failure. The detailed message should keep the full text with the missing ids. Neither the messages nor the exception text should start with a line break.

Today the strict removal replaces both audit texts with the result of getValidationErrorMessage() whenever isValidModelUpdate() is false. getShortAuditMessage and getDetailedAuditMessage have identical fallbacks, so an invalid update produces two copies of the same text. That text is built in a StringBuffer. It starts with "\nCouldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology.", continues with "\nThe don't exist objects are: \n", and then appends whatever getNotExistingIds() gives. updateValidation throws an InvalidModelUpdateException with exactly this string.

There are two problems. First, the "short" audit message is as long as the detailed one and grows with the number of missing ids. The split between a short and a detailed message exists so that one of them can be used where only a brief line fits. That purpose is lost on the failure path. Second, the message opens with a line break. The exception message, the short audit message and the detailed audit message all begin with an empty line. Any single-line rendering shows nothing useful, and log lines carrying the exception text get split before the actual reason.

Take one strict removal of a single id that is not in the model. Under the present lines, the short audit message is "\nCouldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology.\nThe don't exist objects are: \n" followed by the ids. The detailed message is the same. Under the new lines, the short audit message is just "Couldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology." The detailed message and the exception text keep the same content but start directly with "Couldn't remove…" and have no leading newline.

With ten missing ids, the short message today holds all ten. After the change it is still one sentence, and the detailed message still lists all ten. For a valid update nothing changes: both getters still delegate to super before reaching the fallback.

To fix this, I pull the summary sentence into a private constant and use it in two places. getValidationErrorMessage builds the full text from it, and getShortAuditMessage returns it directly on the invalid path. That keeps the wording in one place, so the short summary and the first line of the detailed message cannot drift apart. I considered another route: keep calling getValidationErrorMessage() from the short getter and cut the result at the first line break. That depends on the layout of a string built a few lines further down, and the leading "\n" would make the first line empty, so it breaks on exactly the input it is meant to handle.

I also considered putting a count of missing ids into the short message. That would mean calling something on the result of getNotExistingIds() that this class does not call today. The fixed sentence already says that one or more objects were missing, and the detailed message carries the specifics. So I leave the count out.

getValidationErrorMessage keeps its name and protected visibility, because subclasses may override or call it. It changes in only one respect: it no longer prepends "\n". I keep the second line, "The don't exist objects are:", word for word. Something may match on that phrasing, and fixing the grammar is a separate concern from the layout problem. onRemoveNotExistingObject builds its own single-line message and already has no leading break, so it stays as it is. updateValidation still throws when the update is invalid. Only the text inside the exception loses its leading newline.

Two comments become false and have to be corrected. The file header says both audit messages are replaced by the validation error text while the update is invalid. The javadoc on getShortAuditMessage says the short and detailed texts carry the same message. After the change, the short text is the one-line summary and the detailed text is the full message. I rewrite both to say that, and I add a short javadoc on getDetailedAuditMessage stating that the full text with the ids stays there.

Callers elsewhere construct this class with one id or a set of ids, with or without a changer, and hand it to a bulk or execute it directly. Construction and the exception type on refusal do not change for any of them. The existing job test that expects a refusal for a missing id should still see an InvalidModelUpdateException.

A test should pin several things down. For an invalid strict removal, the short audit message contains no line break and equals the summary sentence. The detailed audit message starts with that same sentence, not with "\n", and still contains the missing ids. The exception from updateValidation carries the same text as the detailed audit message. For a valid removal, both audit messages should match what the base class produces.

@@ -3,7 +3,9 @@
  * updateValidation throws InvalidModelUpdateException when the analysis from updatePreparation
  * reported missing ids. onRemoveNotExistingObject throws for each id passed to it, which happens
  * in bulk validation and when an id is already removed in the same bulk. While the update is
- * invalid, both audit messages are replaced by the validation error text.
+ * invalid, the short audit message is a one-line summary of the failure and the detailed audit
+ * message carries the full validation error text, including the missing ids. None of these texts
+ * start with a line break.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.remove;
 
@@ -16,6 +18,10 @@
 public class ModelUpdateRemoveObjectsStrict extends AbstractModelUpdateRemoveObjects
   implements StrictModelUpdate
 {
+  // Single-line summary of a strict removal failure; also the first line of the full validation
+  // error message.
+  private static final String NOT_EXISTING_OBJECTS_SUMMARY = "Couldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology.";
+
   public ModelUpdateRemoveObjectsStrict(CmdbObjectIds objects)
   {
     this(objects, Changer.EMPTY_CHANGER);
@@ -49,8 +55,9 @@
   }
 
   /**
-   * When invalid, the short and detailed audit texts both carry the same error message listing the
-   * missing ids.
+   * When invalid, the short audit text is a single-line summary of the failure, so it stays short
+   * wherever one-line audit entries are shown. The missing ids are only listed in the detailed
+   * audit text.
    */
   public String getShortAuditMessage()
   {
@@ -58,9 +65,13 @@
       return super.getShortAuditMessage();
     }
 
-    return getValidationErrorMessage();
+    return NOT_EXISTING_OBJECTS_SUMMARY;
   }
 
+  /**
+   * When invalid, the detailed audit text is the full validation error message, including the
+   * missing ids.
+   */
   public String getDetailedAuditMessage()
   {
     if (isValidModelUpdate()) {
@@ -70,11 +81,15 @@
     return getValidationErrorMessage();
   }
 
+  /**
+   * Full validation error text: the one-line summary, followed by the missing ids on the next
+   * lines. Starts directly with the summary, without a leading line break.
+   */
   protected String getValidationErrorMessage()
   {
     StringBuffer sb = new StringBuffer();
 
-    sb.append("\nCouldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology.").append("\nThe don't exist objects are: \n").append(getNotExistingIds());
+    sb.append(NOT_EXISTING_OBJECTS_SUMMARY).append("\nThe don't exist objects are: \n").append(getNotExistingIds());
 
     return sb.toString();
   }
